A batch detail state is meant to be a fixed snapshot, but its staff list, attendance entries and monthly profit and loss data are the very lists the caller handed in. If the caller later adds to or clears one of them, a state already published changes too, and comparing it with a state built from the same list finds no difference in that list. Each state should keep the contents its lists had when it was built. Trying to modify a list read from a state should fail with UnsupportedOperationException. Lists carried from one state to the next should not be copied again.

The constructor assigns staffList, attendanceEntries and monthlyProfitLossData straight from its parameters. The fields are final, but that only fixes the references. Whoever built the list still holds the same object, so a later add or clear on it reaches into a state that is supposed to be finished. The other fields assigned around them are booleans, ints, doubles, strings, a batch, a permission holder and two summary models; the three lists are where a caller's ordinary working collection can leak in.

The comparison makes this worse than a cosmetic leak. The list fields go through Intrinsics.areEqual, which looks at contents and order. When two states share one list object, that check is true whatever happened to the list between them. If the holder of the state skips values equal to the current one, as observable state holders usually do, an update made by changing a list in place and building a new state would be lost. I have not confirmed that any producer reuses its list this way, so that still has to be checked, but the state should not depend on every producer being careful.

Take a staff list holding "A". I build a first state from it, add "B" to the same list, and build a second state with every other value unchanged. Today the first state's staffList has size 2, although it was built with one entry, and areEqual on the two staffList fields returns true. With the new lines the first state holds its own one-element copy and the second a two-element copy, so the sizes are 1 and 2 and the comparison returns false. Clearing the source list after building a state gives a similar contrast: the state's list is empty today and keeps its entries afterwards.

The place to fix this is the constructor, because that is where the fields are set, whoever the caller is. Asking each producer to pass a fresh list would leave the weakness in place for the next one. Wrapping the argument with Collections.unmodifiableList is not enough either: it blocks writes through the state but still shows changes made through the original reference.

A plain copy in the constructor has its own cost. The copy method keeps fields from an existing state when their mask bits are set, and it probably builds its result through this same constructor, so flipping only the loading flag would duplicate all three lists. It would also give the screen new list objects for unchanged data, which may cause needless redraws. I therefore want a small private list type that recognises itself: when the source is already one of these, it is returned as it is, and otherwise its elements go into a new array. The type is private and its array is never handed out, so reusing an instance is safe.

List.copyOf offers similar reuse, but it rejects null elements, and these are raw lists with no promise about their elements. It is also missing on older Android versions. Extending AbstractList avoids both problems: null entries survive, equality and hash code follow the List contract, so comparing against an ordinary ArrayList still works, and set, add and remove of an element throw UnsupportedOperationException without extra code. Implementing RandomAccess is honest because get reads an array slot directly.

The visible difference for readers is that they can no longer modify a list taken from a state. The screen code passes attendanceEntries on to the chart, and another caller only asks staffList whether it is empty, so those reads keep working. Any code that sorts such a list in place or casts it to ArrayList would break, and that is worth a search. The copy is shallow: a mutable element inside a list can still change, and I leave that alone because the element types are outside this class's control.

A test should change each of the three source lists after construction and check that the state keeps its earlier contents, and that a second state built from the changed list is unequal. It should also check that an add on a state's list throws, that a null element is preserved, and that a copy keeping everything returns the same list instances as its input state.

@@ -8,7 +8,9 @@
  */
 package app.attendance.summary;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.data.model.Batch;
 import app.data.model.PermissionHolder;
@@ -33,6 +35,11 @@
      * Nullable, unlike the three lists; neither the constructor nor copy checks it.
      */
     public final BatchSummaryCounts batchDisplaySummeryModel;
+    /**
+     * This list and the two after it are fixed when the state is built. Later changes to the list
+     * that the caller passed do not show here, and adding, replacing or removing an element throws
+     * UnsupportedOperationException.
+     */
     public final List staffList;
     public final List attendanceEntries;
     public final List monthlyProfitLossData;
@@ -75,9 +82,10 @@
         this.homeWorkCount = homeWorkCount;
         this.staffPermission = staffPermission;
         this.batchDisplaySummeryModel = batchDisplaySummeryModel;
-        this.staffList = staffList;
-        this.attendanceEntries = attendanceEntries;
-        this.monthlyProfitLossData = monthlyProfitLossData;
+        // The caller may go on using its own lists, so the state keeps fixed copies of them.
+        this.staffList = FixedList.of(staffList);
+        this.attendanceEntries = FixedList.of(attendanceEntries);
+        this.monthlyProfitLossData = FixedList.of(monthlyProfitLossData);
         this.monthlySummeryModel = monthlySummeryModel;
         this.attendanceChartMonth = attendanceChartMonth;
         this.monthlySummeryMonth = monthlySummeryMonth;
@@ -88,6 +96,36 @@
         this.staffCount = staffCount;
         this.isDeleteBatch = isDeleteBatch;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. The elements themselves are shared
+     * with the source list, and null elements are allowed.
+     */
+    private static final class FixedList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private FixedList(Object[] items) {
+            this.items = items;
+        }
+
+        // A list taken from another state is already fixed, so it is shared and not copied again.
+        static List of(List source) {
+            if (source instanceof FixedList) {
+                return source;
+            }
+            return new FixedList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
     }
 
     // Each set bit of mask keeps the matching field from the given state instead of the argument.
@@ -212,7 +250,8 @@
             return false;
         }
         // Lists are compared with their own equals, so their contents and order count, not their
-        // identity.
+        // identity. Each state holds the contents from when it was built, so a list that the caller
+        // changed between two states compares as different.
         if (!Intrinsics.areEqual(staffList, state.staffList)) {
             return false;
         }
